Only four properties of the match entity bind from snake-case keys, yet each one repeats its own key by hand next to a field whose name already implies it. Every new snake-case field needs one more copied key, and a typo there silently leaves the value empty. The key mapping should follow from the field names, with the same keys bound as today.

Today the class mixes two binding styles. `startDate`, `matchExtra`, `minuteExtra` and `periodKey` each carry `@JsonProperty` with the snake-case spelling of their own name. `id`, `type`, `state`, `minute` and `attendance` carry nothing and bind by name. Only `scores` has a key, `score`, that is not derived from the field name. So four annotations just restate a naming convention. Because unknown keys are ignored, a misspelled key in one of them would go unnoticed: the field would simply stay null or 0.

I want to state the convention once with a class-level `@JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)` from jackson-databind. The project already depends on databind, since the deserializer calls `treeToValue`. I considered renaming the fields to snake case, but the getters are used by the presenters and must keep their names. Annotating the setters instead would only move the duplication.

Jackson applies the naming strategy only to implicit names, unless explicit renaming is switched on. That setting is off by default, so `@JsonProperty("score")` on `scores` still wins and stays, along with its import. The single-word names come out unchanged under snake case, so id, type, state, minute, attendance and teams keep their keys. For example, {"start_date": 1500000000, "minute_extra": "+2", "period_key": "2h"} gives `getStartDate()` 1500000000, `getMinuteExtra()` "+2" and `getPeriodKey()` "2h" both before and after. A missing start_date still leaves 0.

One side effect is that if a match were ever serialized, the implicit `viewType` property from `getViewType` would come out as view_type instead of viewType. The entity is probably only ever deserialized, but that still has to be checked. The file header and the comment about the unannotated fields describe annotation-based mapping, so both need rewording. A test should parse a JSON sample with all four snake-case keys plus score and confirm every getter, including `getScores`, returns what it does today.

@@ -1,13 +1,16 @@
 /*
- * Binds one match from JSON and serves as a list row with a fixed view type. Snake-case keys are
- * mapped by annotation, and the rest bind by name. Times, minutes and attendance stay as the JSON
- * gives them, with no parsing or checks.
+ * Binds one match from JSON and serves as a list row with a fixed view type. Field names map to
+ * snake-case keys by one class-level naming rule; only score, whose key is not the field name, is
+ * named by annotation. Times, minutes and attendance stay as the JSON gives them, with no parsing
+ * or checks.
  */
 package com.zenrerio.data.entities;
 
 import com.zenrerio.data.parsing.content.ContentViewType;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategy;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import java.util.List;
 
@@ -15,18 +18,18 @@
  * Unknown keys are skipped, so new fields in the feed do not break parsing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 public class MatchEvent implements ViewType {
 
     /**
      * Held as a long; if start_date is absent it stays 0, which cannot be told apart from a real
      * zero.
      */
-    @JsonProperty("start_date")
     private long startDate;
 
     /**
-     * id, type, state, minute and attendance have no annotation and bind to JSON keys of the same
-     * names through their setters.
+     * id, type, state, minute and attendance are single words, so the naming rule leaves their
+     * JSON keys identical to the field names; they bind through their setters.
      */
     private String id;
 
@@ -42,16 +45,13 @@
 
     private String attendance;
 
-    @JsonProperty("match_extra")
     private String matchExtra;
 
-    @JsonProperty("minute_extra")
     private String minuteExtra;
 
     /**
      * Filled from the period_key key; it is kept as a raw string.
      */
-    @JsonProperty("period_key")
     private String periodKey;
 
     /**
